The certification test helpers accept what an earlier step left behind as the outcome of the current tap. When a toast with the expected text is already up, `clickToast` passes and `smsCode` treats the screen as having answered, even if this tap shows nothing. `pickPhoto` likewise takes the oldest unread activity launch, so a leftover one can hide a photo view that opens nothing, or fail a view that works. Each helper should judge only what its own tap causes, and fail clearly when the tap causes nothing. Existing calls must keep their signatures.

These helpers tap a view and then look at global or accumulated state to decide whether the tap worked. `clickToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`, `smsCode` polls that same value, and `pickPhoto` reads `nextStartedActivityForResult` from the activity's shadow. None of them records what that state was before the tap. A result produced by an earlier step therefore counts as well as one produced by the tap under test.

The toast case is the easiest to trigger. Suppose one toast has been shown, with the text "验证码已发送", and a test then calls `clickToast` on a view with that same text as the expectation. If the view's listener is broken and shows nothing, the latest toast is still the old one, so `assertEquals` compares two equal strings and passes. With the count taken before the tap, `shown` is 1, `shownToastCount()` is still 1 afterwards, `toastSince(1)` returns null, and the assertion fails with null as the actual value. If the tap does show the toast, the count becomes 2 and the text is compared as before.

In `smsCode` the stale text weakens only half of the condition. The server still has to hold a code that differs from `before`, but on a second request the toast half is already true before the screen has handled its response. The helper can then type the code while the screen is still waiting for its answer. CertificationTest asks for a code on both a form and an edit screen, so a repeated request for one phone is probably a real sequence. I keep the comparison of codes as it stands and only make the toast half depend on a toast that comes after the tap.

`pickPhoto` has the same flaw with a queue instead of a last value. `nextStartedActivityForResult` hands out the oldest launch that nobody has read. If an unread picker launch is waiting and the photo view opens nothing, the old launch satisfies the class name check, and the helper delivers a photo for a tap that did nothing. If the unread launch is for some other activity, the check fails although the photo view works. Emptying the queue just before the tap solves both: in the first case the next read gives null, and in the second it gives the new picker launch.

For toasts I compare counts rather than clear the shadow's list with a reset. A reset would also discard the toasts that a test may want to inspect after the helper returns, whereas reading `shownToastCount()` changes nothing. For launches I do consume the old entries. The present code already removes one entry on every call, and a leftover at the head of the queue is exactly what makes its check unreliable. The one effect a caller could notice is that unread launches for result on that activity are gone after `pickPhoto`.

The moment of the snapshot matters. `click` calls `Jobs.waitUntil { true }` before it taps, which probably lets posted work run. If I counted the toasts and then called `click`, a toast still pending from an earlier step could appear during that wait and pass as new. So the wait has to come first, then the snapshot, then the tap with nothing in between. I give the wait a name, `settle`, use it in `click` too, and let `clickToast` and `smsCode` share one private function that performs the three steps and returns the count.

A tap that opens nothing also deserves a better failure in `pickPhoto`. With an empty queue the present code dereferences null in `intent.intent`, which ends in a bare `NullPointerException`. An `assertNotNull` with a message states the actual problem. The class name check stays behind it unchanged, and the result is still delivered for the launch that was just read.

The signatures of `click`, `clickToast`, `pickPhoto` and `smsCode` stay as they are, so the calls in the certification and account tests compile unchanged. One thing still has to be checked: if the app's toast code swallows a repeated text instead of showing it again, a second `clickToast` with the same text would now fail. That would be a correct report that the tap showed nothing, but the test concerned would need a different expectation.

To pin this down, I would call `clickToast` twice with the same text, the second time on a view without a listener, and expect an `AssertionError`. A second case would leave a picker launch unread, call `pickPhoto` on a view that opens nothing, and expect the message about the missing picker. The positive counterpart is two successive `smsCode` calls for one phone, where the second must wait for its own toast.

@@ -15,6 +15,7 @@
 import meldeno.yd.test.R
 import meldeno.yd.test.widget.LayoutTextWithEdit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -33,32 +34,56 @@
     }
 
     fun click(a: Activity, id: Int) {
-        Jobs.waitUntil { true }
+        settle()
         Jobs.tap(a.findViewById(id))
     }
 
+    /** Lets what earlier steps left pending come through, so that it is not taken for the outcome of the next tap. */
+    private fun settle() {
+        Jobs.waitUntil { true }
+    }
+
+    /** Taps like [click] and returns how many toasts had been shown right before the tap, for [toastSince]. */
+    private fun clickCountingToasts(a: Activity, id: Int): Int {
+        settle()
+        val shown = ShadowToast.shownToastCount()
+        Jobs.tap(a.findViewById(id))
+        return shown
+    }
+
+    /** The latest toast's text if any toast came after the first [shown] ones, else null. */
+    private fun toastSince(shown: Int): String? =
+        if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+
+    /** Taps a view and expects [toast] from this very tap; the same text left by an earlier step does not count. */
     fun clickToast(a: Activity, id: Int, toast: String) {
-        click(a, id)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val shown = clickCountingToasts(a, id)
+        assertEquals("toast shown by the tap", toast, toastSince(shown))
     }
 
     /** Taps the photo view; the screen opens the picker, which hands back a PNG written into the app's Pictures dir. */
     fun pickPhoto(a: Activity, id: Int, name: String) {
-        click(a, id)
-        val intent = shadowOf(a).nextStartedActivityForResult
+        val shadow = shadowOf(a)
+        settle()
+        // launches nobody has read yet belong to earlier steps, not to this tap
+        while (shadow.nextStartedActivityForResult != null) {
+        }
+        Jobs.tap(a.findViewById(id))
+        val intent = shadow.nextStartedActivityForResult
+        assertNotNull("the tap on the photo view opened no picker", intent)
         assertEquals(MyImageGridActivity::class.java.name, intent.intent.component!!.className)
         val file = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val items = arrayListOf(ImageItem().apply { path = file.absolutePath; this.name = file.name })
-        shadowOf(a).receiveResult(intent.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+        shadow.receiveResult(intent.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
     }
 
-    /** Asks the server for an SMS code through the screen's button and types it in. */
+    /** Asks the server for an SMS code through the screen's button, waits for the toast of this request and types the code in. */
     fun smsCode(a: Activity, phone: String) {
         val before = Jobs.server.lastCode(phone)
-        click(a, R.id.code_time_text)
-        Jobs.waitUntil { Jobs.server.lastCode(phone).let { it != null && it != before } && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val shown = clickCountingToasts(a, R.id.code_time_text)
+        Jobs.waitUntil { Jobs.server.lastCode(phone).let { it != null && it != before } && toastSince(shown) == "验证码已发送" }
         type(a, R.id.yanzhengma, Jobs.server.lastCode(phone))
     }
 
